The journal account sheet tells its caller only which account was tapped. If the user closes the sheet without choosing, nothing is reported, and a cancel listener on the returned sheet misses the close button. Callers should optionally be able to learn of every such user close, so they can reset their form. The close button should count as cancelling, and existing calls must keep working.

The helper shows the sheet and returns it, and the caller hears back only through the callback that receives a chosen account. A caller could try to detect a close without a choice by setting an `OnCancelListener` on the returned sheet. That works for the back button, a tap outside and a swipe down, because `BottomSheetDialog` treats all three as `cancel()`. It fails for the close button, because the `ivClose` listener calls `dismiss()`, which never triggers a cancel listener. A dismiss listener is no better, because it also fires after an account has been chosen.

The platform already separates the two outcomes I need: `cancel()` means the user backed out, while `dismiss()` just closes the dialog. So I make `ivClose` call `cancel()`, which still dismisses the sheet, and let the new form of the helper report cancellation. The alternative is a selection flag checked in a dismiss listener. It needs extra state, and it would also report a `dismiss()` made by the caller's own code, which is not a user decision.

For the signature, I add an overload of `showJournalLedgerAccount` with an `onClosedWithoutSelection` parameter before `callback`. `AddNewJournalVoucherActivity` passes the callback as a trailing lambda after two arguments, so the selection callback has to stay last. A defaulted parameter in the middle would suit that call, but it would break any call that passes the callback as an ordinary third argument. With the overload, both styles keep resolving to the existing function. The overload delegates to that function and then sets the listener. Setting it after `show()` is safe, because both happen in the same main-thread call, before any touch can be processed.

Take a user who opens the sheet and taps the close button. Under the present lines `dismiss()` runs, the sheet goes away, and a cancel listener on it is called zero times. Under the new lines `cancel()` runs, the sheet goes away just the same, and `onClosedWithoutSelection` is called once. If the user taps an account instead, the callback receives it and the sheet is dismissed as before, so `onClosedWithoutSelection` stays silent. One effect reaches existing callers: any that already set their own cancel listener will now hear the close button too. That is the intended meaning, but it is worth checking that none relies on the old silence. A caller that uses the new form and then sets another cancel listener replaces the reporting one, as usual for a dialog.

Tests should pin down that the close button and the back button each trigger `onClosedWithoutSelection` exactly once and never the selection callback. They should also check that choosing an account triggers only the selection callback, and that a `dismiss()` from the caller triggers neither. `Dialog` delivers the cancel event through a handler message, so a test has to let the main looper run before it asserts. The comment at the top of the file should mention the second form as well.

@@ -4,7 +4,8 @@
  * title and close button, and wires a JournalLedgerAccountsAdapter. Tapping an item hands it to
  * the caller's callback and then dismisses the sheet. The companion helper builds the sheet,
  * forces it open at full height, shows it and returns it, so the caller can keep a reference or
- * dismiss it later.
+ * dismiss it later. A second form of the helper also tells the caller when the user closes the
+ * sheet without choosing an account.
  */
 package com.garvirix.shopkeeper.dialog
 
@@ -32,7 +33,9 @@
         binding.executePendingBindings()
 
         binding.title = context.getString(R.string.journal_accounts)
-        binding.ivClose.setOnClickListener { dismiss() }
+        // cancel() also dismisses the sheet, but unlike a plain dismiss() it notifies the cancel
+        // listener, so the close button counts as leaving without a choice, like the back button.
+        binding.ivClose.setOnClickListener { cancel() }
 
         // The callback runs before dismiss, so the caller receives the choice while the sheet is
         // still open, and every tap closes the sheet.
@@ -52,5 +55,22 @@
             journalLedgerAccountBottomSheet.show()
             return journalLedgerAccountBottomSheet
         }
+
+        /**
+         * Shows the same sheet and also calls [onClosedWithoutSelection] when the user closes it
+         * without choosing an account: with the close button, the back button, a tap outside the
+         * sheet or a swipe down. A dismiss() made by the caller is not reported.
+         */
+        fun showJournalLedgerAccount(
+            context: Context,
+            ledgerAccounts: ArrayList<AddNewJournalVoucherViewModel.JournalLedgerAccountType>,
+            onClosedWithoutSelection: () -> Unit,
+            callback: (AddNewJournalVoucherViewModel.JournalLedgerAccountType) -> Unit
+        ): JournalLedgerAccountBottomSheet {
+            val journalLedgerAccountBottomSheet = showJournalLedgerAccount(context, ledgerAccounts, callback)
+            // Choosing an account only dismisses the sheet, so this listener stays silent then.
+            journalLedgerAccountBottomSheet.setOnCancelListener { onClosedWithoutSelection() }
+            return journalLedgerAccountBottomSheet
+        }
     }
 }
